The "My" screen loses the user's tab whenever it is recreated, for example on rotation. Every resume picks the tab from the current theme ID, so someone browsing wallpapers while a normal theme is applied is sent back to the themes tab after turning the device. The tab's icon and label selection is also hard-wired to the first tab when the view is built. When the screen is recreated from saved state, it should come back on the tab the user had open. Ordinary resumes, such as returning from another screen, should still follow the current theme as they do now.

Today onCreateView builds the pager and the tab strip, attaches a custom view to tabs 0 and 1, and marks the theme tab's view as selected, because the pager first shows page 0. onResume then runs whenever the fragment comes to the front. As long as tabLayout has been created, it reads ThemeManager.getCurrentThemeId() and selects tab 1 if the ID contains "wallpaper-", and tab 0 otherwise. Nothing records which tab the user picked. The fragment has no onSaveInstanceState, and onCreateView ignores savedInstanceState.

The cause is that onResume does two jobs with one rule. When the user comes back from another screen, it is right to jump to the list holding the current theme, since that is probably where they just applied something. After a configuration change, though, the same onResume fires right after the new view is built, and the theme-ID rule overrides whatever the user was looking at. Take an example: the user is on the wallpaper tab, the current theme ID is "theme-123", and the device is rotated. The new onCreateView starts on page 0. Then onResume sees an ID without "wallpaper-" and selects tab 0. The wallpaper tab is lost. If the ID were "wallpaper-7" and the user sat on the themes tab, the same thing would happen in the other direction.

My plan is to store the pager's current page in onSaveInstanceState and read it back in onCreateView. I hold the result in a field, restoredPage, that means "a page the user had open and that has not yet been honoured". The first onResume after that selects the restored tab and clears the field. Every later resume finds the field empty and falls through to the existing theme-ID rule unchanged. This keeps the present behaviour for ordinary resumes and only changes the case that is plainly wrong.

I considered simply dropping the theme-ID selection from onResume and letting the pager keep its own position. That would change behaviour for the normal return-from-another-screen case, which the current code deliberately handles, so I reject it. I also considered skipping the theme-ID rule whenever savedInstanceState is non-null, but onResume does not receive the bundle. Remembering it in a field set during onCreateView is the natural bridge, and a one-shot field makes the "only the first resume" rule explicit.

The view state also has to agree with the restored page from the start. The code sets theme.setSelected(true) unconditionally, so a restored wallpaper page would briefly show the theme tab's selector drawable as active. I compute an initial page, which is the restored page if there is one and otherwise page 0. Each custom view is marked selected only if it belongs to that page. When the initial page is not page 0, I call viewPager.setCurrentItem(initialPage, false) after the tabs exist, so there is no animated swipe on recreation. setupWithViewPager has already linked the pager to the tabs, so moving the pager also moves the tab selection. The comment that explains why the first tab starts selected becomes false and is rewritten to talk about the first page shown.

To stop bare 0 and 1 spreading further through the new code, I introduce PAGE_THEMES and PAGE_WALLPAPERS, along with a NO_PAGE sentinel of -1 and a bundle key constant. The new code and the lines it touches in onCreateView and onResume use them. I leave selectThemeById and the two getters alone, because they are not part of this feature and still behave the same.

Reading the bundle goes through a small static helper. It returns NO_PAGE when there is no bundle, when the key is missing, or when the stored value is neither PAGE_THEMES nor PAGE_WALLPAPERS. That guards tabLayout.getTabAt(restoredPage) against an index the strip does not have, which would otherwise return null and crash on select(). Since the adapter only has the two pages the tab code already assumes, accepting exactly those two values is enough.

onSaveInstanceState calls super first and then writes viewPager.getCurrentItem() only when viewPager is non-null. If the fragment is saved before its view was ever created, nothing is stored and a later restore simply behaves as today. If the view was built but the first resume has not happened yet, the pager is already on the initial page, so saving its current item keeps the pending choice rather than losing it.

A few edge cases remain. When the hosting tab host detaches and reattaches the fragment, the view is rebuilt with a null savedInstanceState. readSavedPage then yields NO_PAGE, and the following resume uses the theme-ID rule exactly as now. On a plain first launch there is also no bundle, so startup is unchanged: tab 0 is shown and its view is selected, then onResume picks by theme ID. Process death works like rotation, as long as the system hands back the saved bundle.

Callers are unaffected. The activity still adds this fragment by class with a null argument bundle. MyTabLayoutListener still calls selectThemeById, which still switches to page 0 and forwards the ID. The pager adapter still receives this fragment and the child fragment manager. No public method changes signature or result, and the only new stored data is an integer under a new key in the fragment's own saved state.

A test should pin down four things. First, recreating the fragment with the wallpaper page saved and a non-wallpaper theme ID leaves tab 1 selected after the first resume, with the wallpaper tab view marked selected. Second, a second resume afterwards goes back to the theme-ID rule and selects tab 0. Third, a fresh creation with no bundle still selects by theme ID as today. Fourth, a bundle holding a bogus value such as 5 is ignored and does not throw.

To replay the first example under the new lines: saving stores 1, and onCreateView reads it, so initialPage is 1. The wallpaper view is then marked selected and the pager moves to page 1. onResume sees restoredPage equal to 1, selects tab 1 and resets the field to -1. With the ID "wallpaper-7" and the themes tab saved, the stored 0 wins on that first resume in the same way.

@@ -3,7 +3,8 @@
  * each tab gets a custom icon-and-label view. Other code reaches the pages through selectThemeById
  * and the two getters, which cast pagerAdapter.getFragmentAt to the type expected for that page.
  * On resume the current theme ID picks the tab: an ID containing "wallpaper-" selects tab 1 and
- * any other ID selects tab 0.
+ * any other ID selects tab 0. The one exception is the first resume after the fragment is
+ * recreated from saved state, which keeps the tab the user had open instead.
  */
 package com.yy.only.base.fragment;
 
@@ -20,13 +21,23 @@
 import com.yy.only.base.manager.ThemeManager;
 
 public class MyFragment extends BaseFragment {
+    private static final int PAGE_THEMES = 0;
+    private static final int PAGE_WALLPAPERS = 1;
+    private static final int NO_PAGE = -1;
+    private static final String STATE_SELECTED_PAGE = "my_fragment_selected_page";
+
     private FragmentPagerAdapterEx pagerAdapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // Page the user had open before the fragment was recreated, or NO_PAGE when there is none
+    // left to honour on the next resume.
+    private int restoredPage = NO_PAGE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my, container, false);
+
+        restoredPage = readSavedPage(savedInstanceState);
 
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         viewPager = (ViewPager) view.findViewById(R.id.my_view_pager);
@@ -40,13 +51,21 @@
         // pages.
         tabLayout.setupWithViewPager(viewPager);
 
+        // After recreation the pager starts on the page the user had open; otherwise on themes.
+        int initialPage = restoredPage != NO_PAGE ? restoredPage : PAGE_THEMES;
+
         View theme = createTabView(R.drawable.my_collection_tab_icon_selector, R.string.theme);
-        // The first tab's view starts selected so that its selector drawable matches the page
-        // shown first.
-        theme.setSelected(true);
-        tabLayout.getTabAt(0).setCustomView(theme);
+        // Only the view of the page shown first starts selected, so that the selector drawables
+        // match that page.
+        theme.setSelected(initialPage == PAGE_THEMES);
+        tabLayout.getTabAt(PAGE_THEMES).setCustomView(theme);
         View wallpaper = createTabView(R.drawable.my_wallpaper_tab_icon_selector, R.string.wallpaper);
-        tabLayout.getTabAt(1).setCustomView(wallpaper);
+        wallpaper.setSelected(initialPage == PAGE_WALLPAPERS);
+        tabLayout.getTabAt(PAGE_WALLPAPERS).setCustomView(wallpaper);
+
+        if (initialPage != PAGE_THEMES) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
 
         return view;
     }
@@ -61,6 +80,21 @@
         tv.setText(resText);
         img.setImageResource(resIcon);
         return view;
+    }
+
+    /**
+     * Returns the page stored by onSaveInstanceState, or NO_PAGE when there is no saved state or
+     * the stored value is not one of the two pages.
+     */
+    private static int readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_PAGE;
+        }
+        int page = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        if (page != PAGE_THEMES && page != PAGE_WALLPAPERS) {
+            return NO_PAGE;
+        }
+        return page;
     }
 
     /**
@@ -107,13 +141,29 @@
         super.onResume();
         // tabLayout is null until onCreateView runs, so a resume before then does nothing.
         if (tabLayout != null) {
-            String id = ThemeManager.getCurrentThemeId();
-            if(id.contains("wallpaper-")){
-                tabLayout.getTabAt(1).select();
+            if (restoredPage != NO_PAGE) {
+                // Right after recreation keep the page the user had open rather than the one the
+                // current theme points to; later resumes follow the theme again.
+                tabLayout.getTabAt(restoredPage).select();
+                restoredPage = NO_PAGE;
             } else {
-                tabLayout.getTabAt(0).select();
+                String id = ThemeManager.getCurrentThemeId();
+                if(id.contains("wallpaper-")){
+                    tabLayout.getTabAt(PAGE_WALLPAPERS).select();
+                } else {
+                    tabLayout.getTabAt(PAGE_THEMES).select();
+                }
             }
 
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no page to remember, and a later restore behaves as a fresh start.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+        }
+    }
 }
